The runner's seed and toggle fields decide which optional entries go into the two maps it fills itself, but both maps are dropped as soon as each fill method returns. Nobody can tell what a run produced, or whether changing a seed or toggle had any effect. After a run, or after calling either fill method directly, callers should be able to read the latest contents of each map, without being able to alter them, and see which optional keys were left out. Entries, conditions, run order and existing method signatures must stay as they are.

The class comment says that the seed and toggle fields decide which optional map entries are added, and the code does honour that: each of the two local fill methods tests a remainder or a toggle before it puts certain keys. The trouble is what happens next. The fill methods make their last put and return, and the map goes with them. The fields are public and invite adjustment, yet nothing a caller can reach shows any consequence of adjusting them.

Take the starting values for the text map. seedOne is 8746204, its remainder by 96 is 28, and toggleOne is false, so the first optional entry is passed over. seedTwo can never give a remainder of 80 by 44, but toggleTwo is true, so the second optional entry goes in. Together with the four unconditional puts that makes five entries. Today a caller sees nothing of this. If the caller sets toggleOne to true, the map holds six entries, and the caller still sees nothing.

The flag map behaves the same way. seedThree is 5573759, which leaves 9 by 70 rather than 21, and toggleThree is false, so its optional key is omitted. toggleFour is true, so the other optional key is present with the value false. That second case matters for the design: a key stored with false and a key that was never stored are different outcomes, and whatever I expose has to keep them apart.

The cause is simply that the result lives only in a local variable. The obvious small fix is to let the fill methods return their maps. I decide against that because runAll calls both of them and would have to collect the results and hand them on, and changing the return type of public methods also breaks already compiled callers. Keeping the latest result on the runner serves a direct call and a full run equally, and leaves both methods void.

I also consider turning the two locals into long-lived fields that every fill adds to. That is wrong for this class, because an entry added while a toggle is on would stay behind after the toggle is turned off and the fill runs again. Building a new map on every call, as the code already does, and replacing the stored reference at the end avoids stale entries altogether. The stored maps therefore always describe one complete fill, not a mixture of several.

Access has to be read-only. If the runner handed out the map itself, a caller could change what the next reader sees. Wrapping the finished map with Collections.unmodifiableMap is enough here, since nothing writes to the underlying map once the fill method has finished with it. A pleasant consequence is that a result obtained before a second fill keeps its old contents, so a caller can compare the outcome before and after changing a toggle.

The contents alone do not fully answer the question, because a reader would need to know the optional keys in advance to notice that one is missing. So I want the omitted keys recorded as well. All four conditional puts have the same shape, and giving each its own else branch would repeat every key literal twice and invite them to drift apart. One small generic helper that takes the map, the key, the value and the outcome of the condition states each key once and handles both results.

The helper has to undo as well as record. Suppose a runner fills the text map with its starting values, so the first optional key is noted as skipped, and the caller then sets toggleOne to true and fills again. The key is now present, and it must leave the skipped set in the same step, otherwise the two reports contradict each other. Removing the key whenever it is added covers that, and adding it to a set again on repeated skips is harmless. Each optional key belongs to one fill method only, so the two fills do not disturb each other's records.

The skipped set differs from the maps in one respect: it is a single object that later fills modify. A plain read-only view of it would change under a caller who is holding on to it, while the maps would not. I therefore return a read-only copy, so that all three results behave as fixed snapshots. A TreeSet gives a stable order for a set that combines keys from both fills, which makes comparisons and printed output predictable. Copying at most four strings costs nothing worth worrying about.

Before any fill has run, the two maps and the set are empty rather than null, so reading early is safe. A reader cannot distinguish that from a skipped set that is empty because every optional entry was added, but the map contents settle it, as every fill makes unconditional puts. I keep the conditions exactly as they stand, including the remainder of 80 that cannot occur, because altering it would be a separate decision about the fixture's data.

Existing callers are unaffected. The one use I know of is Kotlin code that constructs the runner with no arguments and passes it to let; the constructor stays implicit, and the public fields keep their names, types and starting values. The class comment and the runAll comment should both mention the results that remain, since the kept state is now part of what the runner offers. runAll itself needs no new statement, because it reaches both fills already.

A test should pin the starting outcome: five text entries, six flag entries, and two skipped keys, one from each map. It should then set toggleOne and toggleThree to true, fill again, and expect six and seven entries with nothing skipped, while the maps read earlier still hold five and six. Setting seedOne to 97 with toggleOne false is worth a case too, since the remainder is then 1 and the seed alone admits the entry. Finally, it should check that a put on a returned map is refused and that everything is empty on a new runner.

@@ -3,12 +3,17 @@
  * suites, each of which creates a fresh instance of another fixture class and calls that
  * instance's fill methods in a set order. Because every suite uses a new instance, repeated suite
  * calls share no state. The seed and toggle fields decide which optional map entries are added.
+ * The runner keeps a read-only view of the latest map from each local fill method, and the optional
+ * keys that were left out, so callers can inspect the outcome.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FixtureRunner23
 {
@@ -20,9 +25,16 @@
     public boolean toggleThree = false;
     public int seedFour = 8736035;
     public boolean toggleFour = true;
+    // Results of the latest fillHashMap and fillHashtable calls; empty until the first call.
+    private Map<String, String> textEntries = Collections.emptyMap();
+    private Map<String, Boolean> flagEntries = Collections.emptyMap();
+    // Optional keys whose condition did not hold the last time their fill method ran.
+    private final Set<String> skippedKeys = new TreeSet<>();
+
     /**
      * Runs a fixed order of calls, several of them more than once; runFirstSuite, runFourthSuite,
-     * runFifthSuite, runSecondSuite and both local fill methods each run twice.
+     * runFifthSuite, runSecondSuite and both local fill methods each run twice. Afterwards
+     * getTextEntries, getFlagEntries and getSkippedKeys describe the last run of each fill method.
      */
     public void runAll()
     {
@@ -46,19 +58,16 @@
         map.put("sipes.co.ukMeghan", "nicolas.com");
         // With the initial values, 8746204 % 96 = 28, not 1, and toggleOne is false, so this entry
         // is skipped.
-        if (seedOne % 96 == 1 || toggleOne)
-        {
-            map.put("estetmaioresofficiasequiexquoseteiusabsedporroautemquiHomenick Inc and Sons", "Schuster Viaduct");
-        }
+        putOptional(map, "estetmaioresofficiasequiexquoseteiusabsedporroautemquiHomenick Inc and Sons", "Schuster Viaduct",
+            seedOne % 96 == 1 || toggleOne);
         map.put("leonorSenger Heights", "Rebeca");
         // seedTwo % 44 cannot equal 80, so toggleTwo alone decides; it starts true, so the entry
         // is added.
-        if (seedTwo % 44 == 80 || toggleTwo)
-        {
-            map.put("csEricka Schinner Jr.", "ronaldo.fisher");
-        }
+        putOptional(map, "csEricka Schinner Jr.", "ronaldo.fisher",
+            seedTwo % 44 == 80 || toggleTwo);
         map.put("mrs. tess morarSandra Landing", "veniamaliquam");
         map.put("skAracely", "Von-Goodwin");
+        textEntries = Collections.unmodifiableMap(map);
     }
     public void runFirstSuite()
     {
@@ -79,21 +88,18 @@
         Map<String, Boolean> map = new Hashtable<>();
         // 5573759 % 70 = 9, not 21, and toggleThree starts false, so this key is skipped by
         // default.
-        if (seedThree % 70 == 21 || toggleThree)
-        {
-            map.put("julien_langoshschultz.biz", true);
-        }
+        putOptional(map, "julien_langoshschultz.biz", true,
+            seedThree % 70 == 21 || toggleThree);
         map.put("hartmann inc and sons31171", true);;
         map.put("ukFoster", false);
 
         map.put("lockmanbotsford.nameJamar", true);
         map.put("germaine_labadiecom", true);
         // toggleFour starts true, so this false-valued entry is added whatever the remainder is.
-        if (seedFour % 31 == 27 || toggleFour)
-        {
-            map.put("erdman-daughertyVI", false);
-        }
+        putOptional(map, "erdman-daughertyVI", false,
+            seedFour % 31 == 27 || toggleFour);
         map.put("voluptateperspiciatis71420-8480", true);
+        flagEntries = Collections.unmodifiableMap(map);
     }
     public void runFourthSuite()
     {
@@ -108,4 +114,32 @@
         map4.populateLabels();
         map4.populateCounts();
     }
+    /** Read-only entries from the latest fillHashMap call; empty before the first one. */
+    public Map<String, String> getTextEntries()
+    {
+        return textEntries;
+    }
+    /** Read-only entries from the latest fillHashtable call; empty before the first one. */
+    public Map<String, Boolean> getFlagEntries()
+    {
+        return flagEntries;
+    }
+    /** Read-only copy of the optional keys, from both fill methods, that were last left out. */
+    public Set<String> getSkippedKeys()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(skippedKeys));
+    }
+    // Adds the entry if wanted, else notes its key as skipped; adding a key clears an older note.
+    private <V> void putOptional(Map<String, V> map, String key, V value, boolean wanted)
+    {
+        if (wanted)
+        {
+            map.put(key, value);
+            skippedKeys.remove(key);
+        }
+        else
+        {
+            skippedKeys.add(key);
+        }
+    }
 }
